The playback service tests only sample the queue. Next and previous are checked once near each end. Completion is checked for one song at a time. Nothing checks that a seek near a song's end still leads to the right next song. A fault in how the position advances across several steps, or in how a later completion follows an earlier one, would go unnoticed. The tests should walk the whole queue in both directions through the broadcasts and the notification buttons. They should follow completion over whole runs in each repeat mode and cover completion after a seek, checking the right song is loaded at every step.

Today the queue tests check next from position 3 to 0 and previous from 0 back to 3, plus a few notification button presses from position 0. No test steps through positions 1 and 2 with the broadcasts, or takes more than two steps in a row. A service that stored the position correctly but loaded the wrong song from the middle of the queue would pass.

Completion has the same gap. The `complete` helper always stores the repeat mode and the queue again and calls `startPlayback` before it waits. So each check in `completionFollowsTheRepeatModeInTheMiddleAndAtTheEnd` covers exactly one completion from a fresh start. Whether the song that completion starts will itself complete into the following one is never tested. That is the path a listener actually relies on when a whole album plays through.

The position and id checks also do not prove which song the player holds. `assertNow` reads `current_song_pos` and `current_song_id` from the preferences and `isPlaying` from the service. The preferences could be right while the player still holds the previous song. The tests already use the duration to identify songs: "Song 2 lasts 100000 + 10000 * 2 ms", song 1 at 110000 and song 4 at 140000. So I add a small static `durationOf(song)` that returns 100000 + 10000 * song. I also add `assertSong(position, playing)`, which calls `assertNow` and then compares `Host.service.getDuration()` with `durationOf(position + 1)`, because ids follow queue order. For position 2 that expects song 3 and 130000 ms.

I do not use `assertSong` for the stopped state after mode 0 runs off the end. The existing test only asserts position 0, id 1 and not playing there, and what the player holds after stopping is not something the tests have pinned down. There I keep `assertNow(0, false)`.

For chained completion I need to wait through the current song without restarting anything. I split the waiting out of `complete` into `completeCurrent()`, which does the same `idleFor(Host.service.getDuration() + 500)` that `complete` ends with now. `complete` then calls it, so the existing completion test behaves exactly as before. Since `getDuration` is read at the moment of waiting, each call waits for whichever song completion just started: 120000 + 500 ms for song 2, 140000 + 500 for song 4.

The new completion test uses one `addLibrary` and three runs, each started through `complete`. In mode 1 from position 0 it expects 1, 2, 3, 0 and 1 again, all playing, with the right duration each time. The wrap in the middle of a chain is the new part; the existing test only reaches the wrap from a fresh start at 3. In mode 0 from 0 it expects 1, 2 and 3 playing, and then `assertNow(0, false)`. In mode 2 from position 2 it checks four completions in a row, each leaving position 2 playing song 3 at 130000 ms.

Restarting with `complete` after mode 0 has stopped is the same thing the existing test does between its cases, so no new state handling is needed. Each run stores its own repeat mode before the queue, as the comment in `complete` requires.

For stepping, `nextAndPreviousStepThroughEveryPositionInBothDirections` starts with `play(0)`. It sends four `Play_Next` broadcasts and expects positions `step % 4`, which are 1, 2, 3 and then 0. Then it sends four `Play_Prev` broadcasts and expects `(4 - step) % 4`, which are 3, 2, 1 and 0. Every step goes through `assertSong(..., true)`. That playing flag is grounded: the notification test already shows playback still running after a next and a previous.

The same test then presses the notification buttons from the middle. Two presses of `Play_Next` go to 1 and 2. Three presses of `Play_Prev` go to 1, 0 and wrap to 3. This shows the broadcast PendingIntents take the same path as plain broadcasts at positions the notification test never reaches. `press` throws `Exception`, so the test declares it.

The seek test covers completion reached by seeking rather than by playing from the start. With `play(1)` and no repeat mode stored, it seeks to `durationOf(2) - 1000`, which is 119000. It idles, then waits 1500 ms. The song should end inside that window, and position 2 should play song 3 at 130000. Under the current tests nothing checks this, and a service that scheduled completion only from position 0 would wait the full 120000 ms and still be on position 1 after 1500.

The second half of that test stores repeat mode 1 and the queue at position 3, then starts playback. It seeks to `durationOf(4) - 1000`, which is 139000, and after the same wait expects a wrap to position 0, playing song 1 at 110000 ms. It calls `storeQueue` and `startPlayback` directly rather than `play`, because `play` would add the library a second time.

I put the seek test right after the existing seek and pause test, next to the seeking behaviour it extends. The stepping test goes after the wrap test. The completion chains go after the single-completion test. The class header comment lists what the file covers, and "queue wrapping and repeat modes" no longer describes it fully, so I reword that sentence to mention stepping through the whole queue, whole runs of each repeat mode and completion after a seek near the end.

None of this weakens an existing check. The literal durations in the older tests stay as they are. `complete` keeps its behaviour. The only shared helper whose body changes does exactly the same waiting through the new one.

@@ -1,7 +1,8 @@
 /*
  * Tests the playback service directly through Host.service. It covers playing, pausing and
  * seeking, the foreground notification and its broadcast buttons, media buttons, headset, audio
- * focus and phone state, queue wrapping and repeat modes, ActivityTable upgrades, and two
+ * focus and phone state, stepping through and wrapping the queue, repeat modes over whole runs
+ * of the queue and after a seek near a song's end, ActivityTable upgrades, and two
  * MusicUtils helpers. The queue is stored in the preferences before startPlayback, and results are
  * read back from those preferences, the service's player and media.db. Time moves only on the main
  * looper's clock, so a song's end is reached through idleFor.
@@ -47,6 +48,13 @@
 		idle();
 	}
 
+	/**
+	 * Song n lasts 100000 + 10000 * n ms, so song 1 lasts 110000 and song 4 lasts 140000.
+	 */
+	private static int durationOf(int song) {
+		return 100000 + 10000 * song;
+	}
+
 	private static void send(Intent intent) {
 		Host.app.sendBroadcast(intent);
 		idle();
@@ -98,6 +106,29 @@
 		Host.service.startPlayback();
 		idle();
 		assertEquals("2", activityColumn(2, "Play_Frequency"));
+	}
+
+	@Test
+	public void seekingNearTheEndLetsTheSongFinishAndTheNextOneStart() {
+		// No repeat mode is stored, and in the middle of the queue that still moves on.
+		play(1);
+		// Song 2 ends 1000 ms after the seek, so 1500 ms reach its completion, far short of the
+		// 120000 ms it would take from the start.
+		Host.service.seekTo(durationOf(2) - 1000);
+		idle();
+		idleFor(1500);
+		assertSong(2, true);
+
+		// With mode 1, a seek near the end of the last song wraps to position 0 just as soon.
+		prefs.edit().putInt("repeat_mode", 1).commit();
+		storeQueue(3, 1, 2, 3, 4);
+		Host.service.startPlayback();
+		idle();
+		assertSong(3, true);
+		Host.service.seekTo(durationOf(4) - 1000);
+		idle();
+		idleFor(1500);
+		assertSong(0, true);
 	}
 
 	@Test
@@ -189,6 +220,34 @@
 		assertEquals(140000, Host.service.getDuration());
 	}
 
+	@Test
+	public void nextAndPreviousStepThroughEveryPositionInBothDirections() throws Exception {
+		play(0);
+		assertSong(0, true);
+		// Four steps forward visit 1, 2 and 3 and wrap back to 0.
+		for (int step = 1; step <= 4; step++) {
+			send(new Intent("Play_Next"));
+			assertSong(step % 4, true);
+		}
+		// Four steps back visit 3, 2 and 1 and end at 0 again.
+		for (int step = 1; step <= 4; step++) {
+			send(new Intent("Play_Prev"));
+			assertSong((4 - step) % 4, true);
+		}
+
+		// The notification's buttons step the same way, also through the middle of the queue.
+		press("Play_Next");
+		assertSong(1, true);
+		press("Play_Next");
+		assertSong(2, true);
+		press("Play_Prev");
+		assertSong(1, true);
+		press("Play_Prev");
+		assertSong(0, true);
+		press("Play_Prev");
+		assertSong(3, true);
+	}
+
 	// Plays the queue position to its end in this repeat mode
 	private void complete(int repeatMode, int position) {
 		// The repeat mode is stored before the queue and before startPlayback.
@@ -196,6 +255,11 @@
 		storeQueue(position, 1, 2, 3, 4);
 		Host.service.startPlayback();
 		idle();
+		completeCurrent();
+	}
+
+	// Lets the song now playing run to its end, without starting anything anew
+	private void completeCurrent() {
 		// Half a second past the song's own duration lets its completion run.
 		idleFor(Host.service.getDuration() + 500);
 	}
@@ -205,6 +269,12 @@
 		// Ids follow queue order, so position p holds song p + 1.
 		assertEquals(position + 1, prefs.getLong("current_song_id", 0));
 		assertEquals(playing, Host.service.isPlaying());
+	}
+
+	// Also checks by its duration that the player holds the song at that position
+	private void assertSong(int position, boolean playing) {
+		assertNow(position, playing);
+		assertEquals(durationOf(position + 1), Host.service.getDuration());
 	}
 
 	@Test
@@ -224,6 +294,41 @@
 		assertNow(1, true);
 		complete(2, 3);
 		assertNow(3, true);
+	}
+
+	@Test
+	public void completionRunsThroughTheWholeQueueInEachRepeatMode() {
+		addLibrary();
+		// Mode 1 plays every position in turn, each song completing into the next, and comes
+		// back round to 0 and on to 1, still playing.
+		complete(1, 0);
+		assertSong(1, true);
+		completeCurrent();
+		assertSong(2, true);
+		completeCurrent();
+		assertSong(3, true);
+		completeCurrent();
+		assertSong(0, true);
+		completeCurrent();
+		assertSong(1, true);
+
+		// Mode 0 plays the same run once and then stops at position 0.
+		complete(0, 0);
+		assertSong(1, true);
+		completeCurrent();
+		assertSong(2, true);
+		completeCurrent();
+		assertSong(3, true);
+		completeCurrent();
+		assertNow(0, false);
+
+		// Mode 2 keeps replaying the same position however often it ends.
+		complete(2, 2);
+		for (int run = 0; run < 3; run++) {
+			assertSong(2, true);
+			completeCurrent();
+		}
+		assertSong(2, true);
 	}
 
 	// An ActivityTable of an older version, opened with version 3, gets the missing columns
